The flag test spells out each native callback check as a nested await-and-compare call. It also repeats the full eight-argument party report, with the same extra values and one-member arrays, for the accepted report and for the rejected count-2 report. That noise hides the few values that differ per step. The test should read as a plain sequence of steps while checking exactly what it checks today.

The single test runs six flag calls in order, and after each one it checks what the wrapper recorded. Every check has the same shape: assertCall wraps NativeJournal.await with either "nativeOnFlagResponse" or "nativeOnFlagFailure" and a running number, then passes type, user id, label and request id. The callback name and the await nesting repeat on six lines. Only the running number, the expected arguments and which of the two callbacks is meant actually differ. The two single-member reports are also nearly identical. Both pass 1000L, "spam" and the arrays {"u2"}, {"Cy"}, {true}. They differ only in party id (77L or 78L), the fourth argument (1 or 2) and the request id (3 or 4).

I want two small awaiting helpers, one per callback name. Each takes the running number and the expected arguments and delegates to the existing assertCall. I also want one helper that sends a report with the shared values and the one-member arrays, taking party id, fourth argument and request id. I thought about a single generic helper that also takes the callback name, or string constants for the two names. Either would still leave a quoted name or a constant on every line, and the response/failure distinction is the one thing a reader has to see. Two helpers named for the outcome make it plain. The null-array report stays a direct reportParty call, because it is the one report that does not fit the shared shape. It should stay visibly different.

assertCall itself stays unchanged and private. It still compares the whole argument list, with handle 9 first, so an extra or missing argument still fails. The helpers declare throws Exception like the test method, so they work whatever await throws. The surrounding comments stay true. The fourth-argument comment still describes what is passed, because the report helper's doc names the shared values and shows the count passing through as the fourth argument. The server-state assertions (blockedUsers after block and unblock, partyReports id, member and final size) stay exactly where they are. No check is dropped or loosened.

Take request 4. Today the test calls reportParty(78L, 1000L, "spam", 2, {"u2"}, {"Cy"}, {true}, 4). It then awaits the first "nativeOnFlagFailure" call and expects [9L, 2, "", "", 4]. With the helpers, reportOneMember(wrapper, 78L, 2, 4) makes the same reportParty call, and awaitFailure(1, 2, "", "", 4) awaits the same first failure and compares the same list. For the first block, awaitResponse(1, 0, "u1", "Bob", 1) still awaits the first "nativeOnFlagResponse" and expects [9L, 0, "u1", "Bob", 1].

What the test pins down does not move. There are three responses with types 0, 1 and 2, then three failures: two reports and the signed-out block echoing type 0, "u3", "Dee" and 6. The only report stored is party 77 with member u2.

@@ -40,31 +40,51 @@
     wrapper.blockUser("u1", "Bob", 1);
     // The numbered awaits (1, 2, 3) make each step wait for its own response, not one already
     // recorded by an earlier step.
-    assertCall(NativeJournal.await("nativeOnFlagResponse", 1), 0, "u1", "Bob", 1);
+    awaitResponse(1, 0, "u1", "Bob", 1);
     assertEquals(Collections.singletonList("u1"), component.apiServer.blockedUsers(ann));
     wrapper.unblockUser("u1", "Bob", 2);
-    assertCall(NativeJournal.await("nativeOnFlagResponse", 2), 1, "u1", "Bob", 2);
+    awaitResponse(2, 1, "u1", "Bob", 2);
     assertEquals(Collections.emptyList(), component.apiServer.blockedUsers(ann));
-    wrapper.reportParty(77L, 1000L, "spam", 1,
-        new String[] {"u2"}, new String[] {"Cy"}, new boolean[] {true}, 3);
-    assertCall(NativeJournal.await("nativeOnFlagResponse", 3), 2, "", "", 3);
+    reportOneMember(wrapper, 77L, 1, 3);
+    awaitResponse(3, 2, "", "", 3);
     assertEquals(77L, component.apiServer.partyReports(ann).get(0).partyId);
     assertEquals("u2", component.apiServer.partyReports(ann).get(0).members[0].id);
 
     // The accepted report passed 1 as its fourth argument with one-member arrays. Passing 2 with
     // one member, or 0 with null arrays, ends in nativeOnFlagFailure instead, and the size check
     // at the end confirms neither was stored.
-    wrapper.reportParty(78L, 1000L, "spam", 2,
-        new String[] {"u2"}, new String[] {"Cy"}, new boolean[] {true}, 4);
-    assertCall(NativeJournal.await("nativeOnFlagFailure", 1), 2, "", "", 4);
+    reportOneMember(wrapper, 78L, 2, 4);
+    awaitFailure(1, 2, "", "", 4);
     wrapper.reportParty(78L, 1000L, "spam", 0, null, null, null, 5);
-    assertCall(NativeJournal.await("nativeOnFlagFailure", 2), 2, "", "", 5);
+    awaitFailure(2, 2, "", "", 5);
     component.signIn.signOut();
     wrapper.blockUser("u3", "Dee", 6);
     // After sign-out the block fails, yet the failure still echoes type 0, the user id, the label
     // and request id 6.
-    assertCall(NativeJournal.await("nativeOnFlagFailure", 3), 0, "u3", "Dee", 6);
+    awaitFailure(3, 0, "u3", "Dee", 6);
     assertEquals(1, component.apiServer.partyReports(ann).size());
+  }
+
+  /**
+   * Reports {@code partyId} with 1000L, "spam", {@code count} as the fourth argument and the one
+   * member u2 (Cy, true).
+   */
+  private static void reportOneMember(
+      FlagServiceWrapper wrapper, long partyId, int count, int requestId) {
+    wrapper.reportParty(partyId, 1000L, "spam", count,
+        new String[] {"u2"}, new String[] {"Cy"}, new boolean[] {true}, requestId);
+  }
+
+  /** Waits for the {@code nth} nativeOnFlagResponse and checks its arguments. */
+  private static void awaitResponse(
+      int nth, int type, String userId, String label, int requestId) throws Exception {
+    assertCall(NativeJournal.await("nativeOnFlagResponse", nth), type, userId, label, requestId);
+  }
+
+  /** Waits for the {@code nth} nativeOnFlagFailure and checks its arguments. */
+  private static void awaitFailure(
+      int nth, int type, String userId, String label, int requestId) throws Exception {
+    assertCall(NativeJournal.await("nativeOnFlagFailure", nth), type, userId, label, requestId);
   }
 
   /**
